Unsaved profile edits vanish whenever the profile editing screen is recreated, for example after the device is rotated or after the system kills the app while the user is in the camera or gallery. Only the camera target file survives today. Everything else comes back as it was first passed in: the changed name, sex, signature, email, birthday and picked location, the change flags and an avatar that was just uploaded. After that, going back closes the screen without asking, and the edits are lost. Pending edits and the save prompt should survive recreation.

Today onSaveInstanceState stores one thing, curCameraImage under "cur_camera_image", and onCreate reads it back. The users are always rebuilt from the intent. rawUser comes from getParcelableExtra(KEY_USER_INSTANCE) and modifiedUser is a fresh new User(rawUser). Every change flag starts at false, and init fills the labels from rawUser. A recreated screen therefore shows the original values, and isInfoChanged returns false. back() then calls finishWithAnim straight away, with no save prompt.

An example shows the effect. The user changes the name "Tom" to "Jerry" and rotates the device. Today the label reads "Tom" again, isNameChanged is false, and back simply closes. Nothing was saved and nothing was asked. With the state kept, the label reads "Jerry", isNameChanged is true, and back shows the save prompt as it would have before the rotation. The location works the same way. Picking a province and a city and then rotating currently puts back the old location text and clears isLocationChanged. With the state kept, the label shows the two area names joined by two spaces, as onFeedback shows them, and the flag holds.

The avatar needs the state too. uploadAvatar sets the new face on both rawUser and modifiedUser. The rawUser rebuilt from the intent after recreation still carries the old face. The screen would show the old avatar, and a later save of the rebuilt modifiedUser would probably send the old face back to the server. So I save both users and not just the edited one. rawUser is the baseline for every flag, and it also remembers the uploaded face.

User is already a Parcelable, since it arrives through getParcelableExtra. Area arrives the same way in onFeedback. I can therefore put rawUser, modifiedUser, province and city into the bundle directly with putParcelable. A null province or city before any pick is stored as null and read back as null. The six flags go in as one boolean array in a fixed order: name, sex, signature, location, birthday, email. Restoring reads them in that same order. It ignores an array that is missing or has a different length, and then the flags keep their false defaults.

Another option is to recompute the flags after recreation by comparing modifiedUser with rawUser field by field. That would repeat every comparison now spread over onActivityResult, onFeedback and the date picker. The location comparison also depends on the picked Area ids. Storing the flags is simpler, and it cannot drift from how they were set.

Restoring goes into its own method that onCreate calls only when savedInstanceState is not null. This runs before init, so the labels are drawn from the restored objects. If the saved users are missing, the intent's users stay in place, so a state written by the old code still works. init then has to read modifiedUser rather than rawUser for the name, sex, face, signature, email and birthday. On a first start the two are equal, so the screen looks the same as today. The location label is the exception, because the picker changes only the ids on modifiedUser and not its location text. When province and city are both set, the label is built from their names. Otherwise it keeps the stored location text from rawUser, as today. I also correct the comment on the label block and the doc on rawUser and modifiedUser, which now says they can come from the saved state.

Some edge cases. The sex label after recreation follows the same 0, 1 and other mapping, so a -1 that came back from the sex editor still shows an empty label. A birthday of 0 still leaves the label untouched. A save that was running is cancelled in onDestroy, as before. Since the flags survive, back on the new screen offers the prompt again and the user can retry. Callers keep passing the user under KEY_USER_INSTANCE unchanged. Back on an unchanged, fresh screen still finishes directly.

A test should create the screen, deliver a name result through onActivityResult, and carry the state through onSaveInstanceState into a new instance. It should then check that the name label shows the edited value and that onBackPressed raises the prompt instead of finishing. A second case should do the same with a location feedback and check the label text and that the prompt appears.

@@ -94,8 +94,9 @@
      */
     private Area province, city;
     /**
-     * rawUser is the user as passed in and the baseline for every change flag; modifiedUser starts
-     * as a User built from it and collects the edits that saveMyInfo sends.
+     * rawUser is the user as passed in (or as saved before a recreation) and the baseline for every
+     * change flag; modifiedUser starts as a User built from it, or as the saved edited user, and
+     * collects the edits that saveMyInfo sends.
      */
     private User rawUser, modifiedUser;
     /**
@@ -118,6 +119,8 @@
         // The camera may outlive this screen: the file it writes to comes back with the state.
         if (savedInstanceState != null) {
             curCameraImage = (File) savedInstanceState.getSerializable("cur_camera_image");
+            // Pending edits come back as well, before init draws the labels from them.
+            restoreEdits(savedInstanceState);
         }
         // Views must be bound before listeners are set, so init runs first.
         init();
@@ -130,6 +133,39 @@
         // This key must match the one read in onCreate, or the camera target is lost after
         // recreation.
         outState.putSerializable("cur_camera_image", curCameraImage);
+        // Both users are kept: rawUser may carry an uploaded face that the intent does not have.
+        outState.putParcelable("raw_user", rawUser);
+        outState.putParcelable("modified_user", modifiedUser);
+        outState.putParcelable("province", province);
+        outState.putParcelable("city", city);
+        // Order must match restoreEdits: name, sex, signature, location, birthday, email.
+        outState.putBooleanArray("changed_flags", new boolean[]{isNameChanged, isSexChanged,
+                isSignatureChanged, isLocationChanged, isBirthdayChanged, isEmailChanged});
+    }
+
+    /**
+     * Brings back the edits written by onSaveInstanceState, so a recreated screen keeps its labels,
+     * change flags and save prompt. Without saved users the ones built from the intent stay.
+     */
+    private void restoreEdits(Bundle state) {
+        User savedRaw = state.getParcelable("raw_user");
+        User savedModified = state.getParcelable("modified_user");
+        if (savedRaw == null || savedModified == null) {
+            return;
+        }
+        rawUser = savedRaw;
+        modifiedUser = savedModified;
+        province = state.getParcelable("province");
+        city = state.getParcelable("city");
+        boolean[] flags = state.getBooleanArray("changed_flags");
+        if (flags != null && flags.length == 6) {
+            isNameChanged = flags[0];
+            isSexChanged = flags[1];
+            isSignatureChanged = flags[2];
+            isLocationChanged = flags[3];
+            isBirthdayChanged = flags[4];
+            isEmailChanged = flags[5];
+        }
     }
 
     @Override
@@ -169,10 +205,10 @@
         tvBirthday = (TextView) findViewById(R.id.tv_my_birthday);
         tvEmail = (TextView) findViewById(R.id.tv_my_email);
 
-        // Labels are filled from rawUser; modifiedUser starts equal to it, so the screen matches
-        // both until the first edit.
-        tvName.setText(rawUser.getUserName());
-        int sex = rawUser.getSex();
+        // Labels are filled from modifiedUser, which equals rawUser on a first start and holds the
+        // pending edits after a recreation.
+        tvName.setText(modifiedUser.getUserName());
+        int sex = modifiedUser.getSex();
         // Sex codes: 0 shows the women string, 1 the man string, anything else an empty label;
         // onActivityResult uses the same mapping.
         switch (sex) {
@@ -187,18 +223,23 @@
         }
 
         // Without a face value the image view keeps whatever the layout gives it.
-        if (!StringUtil.isEmpty(rawUser.getFace())) {
-            ImageHolder.setAvatar(ivAvatar, rawUser.getFace());
-        }
-        tvSignature.setText(rawUser.getMood());
-        tvLocation.setText(rawUser.getLocation());
-        tvEmail.setText(rawUser.getEmail());
+        if (!StringUtil.isEmpty(modifiedUser.getFace())) {
+            ImageHolder.setAvatar(ivAvatar, modifiedUser.getFace());
+        }
+        tvSignature.setText(modifiedUser.getMood());
+        // A picked area is shown the way onFeedback shows it; otherwise the stored location text.
+        if (province != null && city != null) {
+            tvLocation.setText(province.getName() + "  " + city.getName());
+        } else {
+            tvLocation.setText(rawUser.getLocation());
+        }
+        tvEmail.setText(modifiedUser.getEmail());
 
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         // Birthday is stored in seconds since the epoch, with 0 meaning unset. Multiplying by
         // 1000L gives milliseconds in long arithmetic, so 86400 becomes 86400000, one day after
         // the epoch, formatted in the device time zone.
-        int birthday = rawUser.getBirthday();
+        int birthday = modifiedUser.getBirthday();
         if (birthday != 0) {
             tvBirthday.setText(df.format(birthday * 1000L));
         }
